In mode 4, picking an image once the selection has reached its maximum does nothing at all, so the picker looks broken. Tell the user that the limit is reached, giving how many images are selected and how many are allowed. Picks below the limit, or with no limit, should behave as they do today.

In mode 4 the whole body hangs on one condition: the selection size is below maxChooseNumber, or maxChooseNumber is -1. Inside it a new item is added with its thumb, and a repeat brings up a confirmation dialog. When the condition is false there is no branch at all, so control falls through to return true. That tells the caller the pick is dealt with, yet the user gets neither a new thumb nor an explanation. The comment above the condition even states that no message is shown.

The natural spot for the notice is an else on that same condition, because it then fires exactly when the add is refused. I keep return true as it is: returning false would hand the refused pick back to the caller, which would probably apply it. A tip that needs no answer suits this better than a second AlertDialog, since there is nothing to confirm. I take the count straight from selectedImages.size(), the very value the condition compares, so the text cannot disagree with the decision.

With maxChooseNumber 9 and 9 images selected, 9 < 9 is false and 9 is not -1, so today nothing happens; afterwards the tip reads 当前已选择了9张图片，最多只能选择9张. With 8 selected, a new image is still added and no tip appears. With maxChooseNumber -1 the else can never be reached, so the user never sees -1 as a limit.

Picking an already selected image at the limit also gets the tip instead of the repeat question. That is right, because AddPickConfirmListener adds the item again on confirmation, which would go past the maximum. The comment about the silent limit becomes false and has to be reworded. A test should pin down the refusal at exactly the limit, with the selection unchanged, one tip and a true result, and the absence of a tip at one below the limit and at -1.

@@ -41,8 +41,8 @@
             if(layout.mode == 4)
             {
                 FaceCompositor.PhotoItem item = items[0];
-                // A maxChooseNumber of -1 means no limit; at the limit nothing is added and no
-                // message is shown.
+                // A maxChooseNumber of -1 means no limit; at the limit nothing is added and a tip
+                // tells the user why.
                 if(layout.selectedImages.size() < layout.maxChooseNumber || layout.maxChooseNumber == -1)
                 {
                     if(!layout.selectedImages.contains(item))
@@ -65,6 +65,18 @@
                         ad.setButton(DialogInterface.BUTTON_NEGATIVE, layout.getContext().getString(R.string.cancel), (DialogInterface.OnClickListener)null);
                         ad.show();
                     }
+                }
+                else
+                {
+                    // A repeat is refused here as well, without asking, since adding it again
+                    // would also pass the limit. Example: with maxChooseNumber 9 and 9 selected,
+                    // the tip names 9 for both numbers.
+                    String text = "当前已选择了";
+                    text += layout.selectedImages.size();
+                    text += "张图片，最多只能选择";
+                    text += layout.maxChooseNumber;
+                    text += "张";
+                    DialogUtils.showTips(layout.getContext(), text, 0, 0);
                 }
                 return true;
             }
